Every server link type name is matched in one long when expression in the institution link deserializer. Related names are scattered through it: check processing sits apart from check reordering, the rewards names are split up, and one loan name is far from the loan payments. This makes it hard to see which names are supported for a kind of link, or where a new one belongs. Please organise the mapping by family of link, so that each family can be read and extended separately. Every name must keep its current result, and missing or unknown names must still come out as NOT_RECOGNIZED_BY_CLIENT.

getType is a single when over the linkType text. Each branch pairs one server string with one InstitutionLinkType constant, and the else branch returns NOT_RECOGNIZED_BY_CLIENT. The results are correct as far as I can tell from the names, so this is not a bug in the mapping. The weakness is that the expression has grown by accumulation, and the blank lines that divide it no longer correspond to any clear grouping.

The scattering is easy to see. "CheckReordering" and "CheckReorderingByAccount" open the expression, while "CheckProcessing" stands alone further down, after the card names. "ManageCreditCard" is separated from the other card names and shares a block with "DebtRelief" and "MortgageServices". "PowerRewards" and "Rewards" start the last block, "RewardsMain" and "PowerMainRewards" follow after an unrelated entry, and "CURewards" is the very last name before else. "PowerLoan" sits next to "PowerPerks", far from "LoanPayment".

This matters because every supported server name needs a branch of its own, as the header comment explains: names such as "PowerM2MTransfers" do not translate mechanically into their constants. The mapping therefore grows by hand whenever the server gains a type. A forgotten name does not fail; it quietly becomes NOT_RECOGNIZED_BY_CLIENT. Someone who wants to know which rewards names are handled must read the whole expression today, and can easily miss one.

I want one small lookup per family, each returning a nullable InstitutionLinkType, with getType chaining them through the elvis operator. The families are checks and openings, payments and loans, cards, investments and currency, rewards, and a last lookup for everything else. getType then reads as an index of the families and ends with NOT_RECOGNIZED_BY_CLIENT. That constant is returned in one place only, which keeps the rule for unknown names separate from the lists of known ones.

The obvious alternative is a map from server name to constant. It would turn each branch into a pair, so every entry would have to be rewritten, and one large map would be just as hard to scan unless it were divided as well. Deriving the server names from the enum names is worse, because the header comment already gives "PowerM2MTransfers" as a counterexample, and renaming a constant would then silently change what the client accepts. Keeping when expressions lets most branches stay exactly as they are.

The detail that needs most care is the else branch of each family. It has to return null, not NOT_RECOGNIZED_BY_CLIENT. If the check lookup returned the constant for a name it does not hold, the elvis chain would stop there and every later family would become unreachable. The nullable return type on each lookup makes the intention explicit, and I give getType an explicit non-null return type so that the chain has to end in a real constant.

Take "PowerLoan" as an example. Under the present lines it reaches its branch in the last block and gives POWER_LOAN. Under the new ones getCheckOrOpeningType returns null, getPaymentOrLoanType returns POWER_LOAN, and the remaining families are not consulted. "CURewards" gives CU_REWARDS today from the branch just before else. Afterwards the first four families return null, and getRewardsType returns the same CU_REWARDS.

Names without a branch behave the same too. "powerloan" in lower case matches nothing now and gives NOT_RECOGNIZED_BY_CLIENT. With the families it gets null from all six lookups and then the same constant. A null linkType takes the same path, since no family has a null branch. The comparison stays exact and case-sensitive, because loosening it would change results, and that is not wanted here. The order of the families cannot affect a result either, as long as each string appears in only one of them.

That last condition carries a small cost. Within a single when the compiler can warn about a repeated string label, but it cannot do so across separate functions. If someone later adds the same name to two families, the earlier family in the chain wins. I accept this, because a family is short enough for a duplicate to stand out, and a name should have one natural home. Where a name's family is unclear to me, as with "PowerPerks", I leave it in the last lookup and do not guess.

Two comments need attention. The header says each name needs its own branch, which stays true but should now say that the branch belongs in the lookup of its family, and that a family answers null for names it does not hold. The comment on deserialize explains the missing-field case through "getType's when", which will no longer exist, so it has to refer to the family lookups. InstitutionApi and SyncApi both construct InstitutionLinkDeserializer() with no arguments and put it in their deserializers lists. The constructor and the deserialize signature stay as they are, so both keep compiling and receive the same links.

A test should pin the mapping through deserialize, since the lookups are private. The most useful form is a table of server names and expected constants that covers every branch, because the main risk is losing a name while moving it. "CheckProcessing", "ManageCreditCard", "DebtRelief", "MortgageServices", "PowerLoan", "RewardsMain", "PowerMainRewards" and "CURewards" deserve particular attention, as they change position. Beside the table I would check a missing linkType, an invented name and a wrongly cased one, all expecting NOT_RECOGNIZED_BY_CLIENT. Running the same table against the present code first would confirm that the expectations describe current behaviour.

@@ -5,7 +5,9 @@
  * still produces a link, just with NOT_RECOGNIZED_BY_CLIENT. Enum names do not follow the server
  * names mechanically; for example "CardLocationManagement" maps to POWER_CARD_LOCATION_MANAGEMENT
  * and "PowerM2MTransfers" to POWER_MEMBER_TO_MEMBER_TRANSFERS, so every supported server name
- * needs its own branch. deserialize is the override reached through the JsonNodeDeserializer base.
+ * needs its own branch in the lookup of its family. getType tries the family lookups in turn, and
+ * each of them returns null for a name it does not hold. deserialize is the override reached
+ * through the JsonNodeDeserializer base.
  */
 package com.welnemex.android.institution.network
 
@@ -25,8 +27,8 @@
     /**
      * The constructor arguments are positional in the order id, type, title, description, so
      * reordering the getText calls would put the wrong field into each slot. If getText yields
-     * null for linkType, getType's when has no null branch, so a node without that field yields
-     * NOT_RECOGNIZED_BY_CLIENT rather than failing.
+     * null for linkType, no family lookup behind getType has a null branch, so a node without that
+     * field yields NOT_RECOGNIZED_BY_CLIENT rather than failing.
      */
     override fun deserialize(node: SafeJsonNode): InstitutionLink =
         InstitutionLink(
@@ -40,14 +42,30 @@
      * Maps the server's link type name to an [InstitutionLinkType]; unknown names map to
      * [InstitutionLinkType.NOT_RECOGNIZED_BY_CLIENT].
      */
-    private fun getType(type: String?) =
+    private fun getType(type: String?): InstitutionLinkType =
+        getCheckOrOpeningType(type)
+            ?: getPaymentOrLoanType(type)
+            ?: getCardType(type)
+            ?: getInvestmentType(type)
+            ?: getRewardsType(type)
+            ?: getOtherType(type)
+            ?: InstitutionLinkType.NOT_RECOGNIZED_BY_CLIENT
+
+    /** Check and account opening links; null if [type] is not one of them. */
+    private fun getCheckOrOpeningType(type: String?): InstitutionLinkType? =
         when (type) {
             "CheckReordering" -> InstitutionLinkType.CHECK_REORDERING
             "CheckReorderingByAccount" -> InstitutionLinkType.CHECK_REORDERING_BY_ACCOUNT
             "PowerWithdrawCheck" -> InstitutionLinkType.POWER_WITHDRAW_CHECK
             "AccountOpening" -> InstitutionLinkType.ACCOUNT_OPENING
             "LoanAccountOpening" -> InstitutionLinkType.LOAN_ACCOUNT_OPENING
+            "CheckProcessing" -> InstitutionLinkType.CHECK_PROCESSING
+            else -> null
+        }
 
+    /** Payment, transfer and loan links; null if [type] is not one of them. */
+    private fun getPaymentOrLoanType(type: String?): InstitutionLinkType? =
+        when (type) {
             "BillPay" -> InstitutionLinkType.BILL_PAY
             "ResponsiveBillPay" -> InstitutionLinkType.RESPONSIVE_BILL_PAY
             "PowerMainLoanApplication" -> InstitutionLinkType.POWER_MAIN_LOAN_APPLICATION
@@ -56,32 +74,51 @@
             "PowerSkipPayment" -> InstitutionLinkType.POWER_SKIP_PAYMENT
             "PowerM2MTransfers" -> InstitutionLinkType.POWER_MEMBER_TO_MEMBER_TRANSFERS
             "LoanPayment" -> InstitutionLinkType.LOAN_PAYMENT
+            "PowerLoan" -> InstitutionLinkType.POWER_LOAN
+            "DebtRelief" -> InstitutionLinkType.DEBT_RELIEF
+            "MortgageServices" -> InstitutionLinkType.MORTGAGE_SERVICES
+            else -> null
+        }
 
+    /** Card links; null if [type] is not one of them. */
+    private fun getCardType(type: String?): InstitutionLinkType? =
+        when (type) {
             "CardControls" -> InstitutionLinkType.CARD_CONTROLS
             "CreditCardControls" -> InstitutionLinkType.CREDIT_CARD_CONTROLS
             "CardLocationManagement" -> InstitutionLinkType.POWER_CARD_LOCATION_MANAGEMENT
             "CreditCardFeatures" -> InstitutionLinkType.CREDIT_CARD_FEATURES
             "FSCCPayment" -> InstitutionLinkType.FULL_SERVICE_CREDIT_CARD_PAYMENT
+            "ManageCreditCard" -> InstitutionLinkType.MANAGE_CREDIT_CARD
+            else -> null
+        }
 
-            "CheckProcessing" -> InstitutionLinkType.CHECK_PROCESSING
-
-            "ManageCreditCard" -> InstitutionLinkType.MANAGE_CREDIT_CARD
-            "DebtRelief" -> InstitutionLinkType.DEBT_RELIEF
-            "MortgageServices" -> InstitutionLinkType.MORTGAGE_SERVICES
-
+    /** Investment and currency links; null if [type] is not one of them. */
+    private fun getInvestmentType(type: String?): InstitutionLinkType? =
+        when (type) {
             "PortfolioManagement" -> InstitutionLinkType.PORTFOLIO_MANAGEMENT
             "BrokerageTools" -> InstitutionLinkType.BROKERAGE_TOOLS
             "BrokerageTools2" -> InstitutionLinkType.BROKERAGE_TOOLS_2
 
             "ForeignCurrency" -> InstitutionLinkType.FOREIGN_CURRENCY
+            else -> null
+        }
 
+    /** Rewards links; null if [type] is not one of them. */
+    private fun getRewardsType(type: String?): InstitutionLinkType? =
+        when (type) {
             "PowerRewards" -> InstitutionLinkType.POWER_REWARDS
             "Rewards" -> InstitutionLinkType.REWARDS
-            "Netteller" -> InstitutionLinkType.NETTELLER
             "RewardsMain" -> InstitutionLinkType.REWARDS_MAIN
             "PowerMainRewards" -> InstitutionLinkType.POWER_MAIN_REWARDS
+            "CURewards" -> InstitutionLinkType.CU_REWARDS
+            else -> null
+        }
+
+    /** Links that belong to none of the families above; null if [type] is not one of them. */
+    private fun getOtherType(type: String?): InstitutionLinkType? =
+        when (type) {
+            "Netteller" -> InstitutionLinkType.NETTELLER
             "PowerCDRenew" -> InstitutionLinkType.POWER_CD_RENEW
-            "PowerLoan" -> InstitutionLinkType.POWER_LOAN
             "PowerPerks" -> InstitutionLinkType.POWER_PERKS
             "PowerShare" -> InstitutionLinkType.POWER_SHARE
             "PowerChangeAddress" -> InstitutionLinkType.POWER_CHANGE_ADDRESS
@@ -97,7 +134,6 @@
             "BudgetTools" -> InstitutionLinkType.BUDGET_TOOLS
             "CharitableGiving" -> InstitutionLinkType.CHARITABLE_GIVING
             "DocumentsByAccount" -> InstitutionLinkType.DOCUMENTS_BY_ACCOUNT
-            "CURewards" -> InstitutionLinkType.CU_REWARDS
-            else -> InstitutionLinkType.NOT_RECOGNIZED_BY_CLIENT
+            else -> null
         }
 }
